The alert dialogs break when they are opened from an activity that is embedded inside another activity, such as a tab hosted by a tab activity. The progress dialogs already build on the parent activity in that case, but both kinds of alert dialog always build on the activity passed in. Even the progress dialogs only go up one level, so nested hosts fail the same way. Every dialog this helper creates should attach to the top-level activity that owns the window. That way the confirm and exit prompts work no matter where they are opened from.

Today the helper has two ways of choosing the context a dialog is built on. Both progress dialog factories check `activity.isChild()` and, if it is true, construct the `ProgressDialog` on `activity.getParent()`; otherwise on the activity itself. The two alert builders, `showAlertPositive` and `showAlertPositiveNegative`, skip that check and always construct `AlertDialog.Builder` on the activity they are given. They then call `show()` immediately.

An activity hosted inside another one does not own a window of its own that a dialog can attach to; its window token belongs to the host's local activity manager. Showing a dialog on such a context probably fails with a `WindowManager.BadTokenException` at `show()`. The progress factories were written with that in mind, and the alert builders were not. Because the alert methods show the dialog themselves, the caller cannot work around it by choosing the context. The exit-app prompt and the other yes/no prompts go through `showAlertPositiveNegative` with resource ids, so they are exactly the calls that break inside a tab.

The progress factories have a second, smaller gap. They step up only one level. If the parent is itself a child, for example a tab activity nested inside another tab activity, then `getParent()` returns another embedded activity and the same failure follows. The correct owner is the top of the chain: keep following `getParent()` while `isChild()` is true. `isChild()` is true exactly when a parent is set, so the loop never steps onto a null parent and always stops at an activity with its own window.

I want this rule in one place rather than copied into four methods. A small private static method takes the activity and returns the owner by walking up the chain. The two alert builders then construct their `AlertDialog.Builder` on it, and both progress factories replace their if/else with a single construction on it. It stays private because it is an internal detail of how this helper hosts dialogs, and no caller needs to know it. An alternative would be to add the one-level `isChild()` branch to the two alert methods as well. That would copy the existing pattern but keep the nesting bug in all four places, so I prefer the loop.

The string lookups stay on the activity passed in. Its `Resources` come from the same application as the host's, so titles and messages resolve to the same text either way. The button labels `R.string.sure`, `R.string.yes` and `R.string.no` are resolved by the builder on the owner's context, which also belongs to this application. Listener defaulting with `DefaultListener` is untouched. The public signatures are unchanged, so the existing calls that pass `R.string.title_promt` and a message id still compile and behave as before. For a top-level activity the loop runs zero times and the owner is the activity itself, so nothing changes for ordinary screens.

Take a tab content activity A hosted by a top-level tab activity T. Today `showAlertPositiveNegative(A, R.string.title_promt, R.string.message_exit_app, listener, null)` builds the dialog on A and probably throws at `show()`. With the new owner lookup it is built on T and appears. `getProgressDialogInstance(A)` returns a dialog on T both before and after, since the chain is one level deep.

Now nest one more level, with A inside T1 and T1 inside T2. Today `getProgressDialogInstance(A, "title", "message")` builds on T1, which is itself a child, so showing it fails. After the change the loop goes A to T1 to T2 and the dialog is built on T2. The comment above the first progress factory speaks of the "parent activity's context", which would no longer be accurate, so I reword it to say the top-level activity and note that the alert dialogs now follow the same rule.

A test should cover these cases. A top-level activity should get dialogs built on itself. A single-level child should get its parent for both the alert and progress paths. A two-level child should get the outermost activity. Each alert overload should still wire the given listener to its button and fall back to `DefaultListener` when passed null.

@@ -54,7 +54,9 @@
         }
 
         // 显示对话框
-        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
+        // A child activity cannot host the dialog window itself, so the builder uses the
+        // top-level activity that owns the window.
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getDialogOwner(activity));
         dlgAlert.setTitle(title);
         dlgAlert.setMessage(message);
         // The button label comes from the R.string.sure resource rather than from a parameter, so
@@ -104,7 +106,8 @@
         }
 
         // 显示对话框
-        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
+        // Built on the top-level activity for the same reason as the one-button dialog.
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getDialogOwner(activity));
         dlgAlert.setTitle(title);
         dlgAlert.setMessage(message);
         // Labels come from the R.string.yes and R.string.no resources; the positive listener runs
@@ -140,14 +143,9 @@
      */
     public static ProgressDialog getProgressDialogInstance(Activity activity, String title,
             String message) {
-        ProgressDialog pd;
         // When the activity is embedded as a child of another activity, the dialog is built on the
-        // parent activity's context instead of the child's.
-        if (activity.isChild()) {
-            pd = new ProgressDialog(activity.getParent());
-        } else {
-            pd = new ProgressDialog(activity);
-        }
+        // top-level activity's context instead of the child's, as the alert dialogs are.
+        ProgressDialog pd = new ProgressDialog(getDialogOwner(activity));
 
         pd.setMessage(message);
         pd.setTitle(title);
@@ -187,14 +185,25 @@
      * @return
      */
     public static ProgressDialog getProgressDialogInstance(Activity activity, String message) {
-        ProgressDialog pd;
-        if (activity.isChild()) {
-            pd = new ProgressDialog(activity.getParent());
-        } else {
-            pd = new ProgressDialog(activity);
-        }
+        ProgressDialog pd = new ProgressDialog(getDialogOwner(activity));
         pd.setMessage(message);
         return pd;
+    }
+
+    /**
+     * Returns the activity whose window should own a dialog. An activity embedded as a child of
+     * another activity has no window of its own that a dialog can attach to, so the chain of
+     * parents is followed up to the top-level activity.
+     * 
+     * @param activity
+     * @return
+     */
+    private static Activity getDialogOwner(Activity activity) {
+        Activity owner = activity;
+        while (owner.isChild()) {
+            owner = owner.getParent();
+        }
+        return owner;
     }
 
     /**
